When editing an existing training entry, tapping the start or end date row opens the date picker on today instead of on the date already shown in that row. To change an old date slightly, users must scroll back through years. The picker should open on the row's current date.

Right now show() always builds the DatePickerDialog from the shared Calendar c. In edit mode, init fills starttime and endtime from the bean, but c is never touched. So the first dialog starts on today's date, and later dialogs start on whatever was picked last, even if that was in the other row. For a training entry such as 2012-09-01, the user has to scroll years back just to move the date by a few days.

The simplest fix works inside show(), because storen is already set by onClick before show() runs. There, I take starttime when storen is true and endtime otherwise. If that string parses as yyyy-MM-dd, I move c to that date before the dialog is built. I prefer this to keeping two separate Calendars. The listener and updateDate stay exactly as they are, and c still serves as the fallback, so a row without a date still opens on the last picked date. I parse with a ParsePosition instead of the throwing parse, so an unexpected string from the server simply returns null. In that case c keeps its value and no exception handling is needed. The format is the same one updateDate writes, so any value the screen saved itself round-trips.

Cases to cover: in add mode both values start as null, so behaviour is unchanged until a date is picked. Suppose start was picked as 2015-03-05 and the end row is then tapped with endtime still null. The dialog opens on 2015-03-05, as it does today. Now take edit mode with start_time "2012-09-01". Today, tapping the start row opens on the current date. With the change it opens on year 2012, month index 8, day 1. A value with trailing text such as a time part still parses, because only the leading date is read. The comment in onDateSet about the next dialog opening on the last picked date needs softening, and the comment in show() must describe the new order.

A test should open an existing entry, tap the start row, and check that the dialog's initial year, month and day match the bean's start_time.

@@ -34,8 +34,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Serves as its own click listener for back, save and both date rows; onClick tells them apart by
@@ -137,7 +139,7 @@
     DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
         // Fires after the user confirms a date in the dialog opened by show; the values go into c,
-        // so the next dialog opens on the last picked date.
+        // so a row without a date of its own opens the next dialog on the last picked date.
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
@@ -377,8 +379,16 @@
     public void show() {
 
 
-        // The dialog opens on c's date: today at first, then the last picked date, whichever row
-        // was tapped.
+        // The dialog opens on the tapped row's own date when it holds one in yyyy-MM-dd form, such
+        // as the bean's value in edit mode; otherwise on c's date: today at first, then the last
+        // picked date.
+        String current = storen ? starttime : endtime;
+        if (current != null) {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(current, new ParsePosition(0));
+            if (date != null) {
+                c.setTime(date);
+            }
+        }
         new DatePickerDialog(this, // 绑定监听器
                 listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH)).show();
